The phone tests say that a number from outside the subscriber country never gets an extra 9, but they would pass even if that rule broke. The only foreign number tried is a Spanish mobile, and only its variants are checked. Neither its candidate list nor the number finally picked for it is looked at. An Argentinian number that already has its 9 is never resolved either.

Tighten these tests so they fail when a foreign fixed line gains a 9, when a 9 is doubled, or when the wrong number is picked. All existing checks must stay.

The header comment describes a provider that shares the factory, cache, country and extractor, so its candidate numbers come from the same parsing. The tests then pin one special rule: an Argentinian fixed line has a second form, with a 9 after the country code 54, and a number of another country does not. The first half of that rule is tested well. The second half is tested in a way that can succeed for the wrong reason.

The cause is the choice of sample number. The foreign case uses 34600123456, and Spanish numbers that start with 6 are mobiles. The Argentinian case, 541143214321, is a fixed line. So the two cases differ in two respects at once, country and line type, while the test name and its comment credit the result to the country alone. If the provider ever stops comparing countries and simply gives every fixed line a form with a 9, the foreign test still sees a mobile, gets a list of one and stays green.

A second gap sits beside it. The Argentinian case goes through getCandidateNumbers and getMsisdnForDigits, while the foreign case only goes through getMsisdnVariants. A list of one from one method says little about what the other two do with the same number. The picked number matters most, because it is probably what a call goes out to, and for a foreign number nothing checks it.

Take a concrete fault: the 9 goes in after the country code of any fixed line. Today's foreign input 34600123456 still gives a list holding only 34600123456, and the assertion holds. With the Madrid fixed line 34911234567 the same fault gives 34911234567 and 349911234567, which is not a list of one, so the test fails as it should. Another fault is a picker that always takes the second candidate. For 541143214321 that yields 5491143214321, as expected now. For a foreign number there is no second candidate, so asking for the picked number exposes it.

The third input worth having is the mobile form itself. 5491143214321 appears in the provider tests only as an expected result, never as an input. Code that inserts a 9 without looking at what follows 54 turns it into 54991143214321, and no present assertion notices. I want both lists checked for the absence of that doubled number, and the picked number to be the mobile form unchanged.

I keep the mobile case looser than the others on purpose. Whether its candidate list also offers the form without the 9 is something the present tests do not state, and I have no wish to freeze an answer by accident. Asking that the list contains the number as given, and does not contain the doubled one, is enough for the fault I care about. That the picker returns 5491143214321 for itself is my reading of the comment about the mobile form being picked; it still has to be checked against the provider.

For the fixed line I also ask getMsisdnVariants whether it contains the mobile form. Without that, the foreign assertion on the same method has no counterpart: a method that always returned just its argument would satisfy it. I use containment here too, because the exact order is stated only for getCandidateNumbers, and that exact list comparison stays as it is.

One option is to swap the Spanish mobile for the Spanish fixed line and leave the rest. That would drop an input that is covered today, so I keep the mobile and give the fixed line its own test. The name of a failing test then says which of the two went wrong. A loop over both numbers would be shorter, but it would stop at the first failure and hide the second.

The same resolving chain, creating a phone from digits, handing it to forPhone and asking getMsisdnForDigits with those digits, is now needed for four numbers. Spelling it out each time buries the expected value, so it belongs in a small private assertion beside setUp. The three checks for a number with no other form go into a second one, which keeps both foreign tests identical in strength. Named constants for the sample numbers make it plain at each use whether a number is fixed, mobile or foreign, which is exactly the distinction that was blurred.

Nothing outside the tests has to change, and no import is missing: Arrays, Collections and the assertion methods are already in use here. The literals behind the constants used in the existing comparisons are the same digits as before, so those comparisons keep their meaning. The header comment should also state the rule in full, that only a fixed line of the subscriber country gains the 9, so that the next person who adds a sample number knows both conditions have to be varied separately.

@@ -2,7 +2,8 @@
  * Builds PhoneFactory from the real libphonenumber instances with the subscriber country fixed to
  * "ar". The tests check how raw digits and free text become a RegularPhone, SubscriberPhone or
  * InvalidPhone. SpecialMsisdnsProviderImpl shares the same factory, cache, country and extractor,
- * so its candidate numbers come from the same parsing.
+ * so its candidate numbers come from the same parsing. Only a fixed line of the subscriber country
+ * gains a form with a 9 there, so the samples vary the country and the line type separately.
  */
 package com.elrefen.phone;
 
@@ -36,6 +37,18 @@
 @Config(application = Application.class)
 public class PhoneFactoryTest {
 
+  /** A fixed line in the subscriber country: 54, area code 11, local number. */
+  private static final String FIXED_LINE = "541143214321";
+
+  /** The mobile form of {@link #FIXED_LINE}, with a 9 after the country code. */
+  private static final String MOBILE = "5491143214321";
+
+  /** A Spanish mobile number. */
+  private static final String FOREIGN_MOBILE = "34600123456";
+
+  /** A Spanish fixed line, which differs from {@link #FIXED_LINE} in its country only. */
+  private static final String FOREIGN_FIXED_LINE = "34911234567";
+
   /**
    * Kept as a field and shared with the factory, so a test can set the subscriber area code after
    * setUp.
@@ -55,6 +68,20 @@
         country, ndc, new PhoneNumberFormatter(util, shortNumbers, country), extractor, util,
         cached, shortNumbers, new AndroidPhoneNumberUtils(country, null), new PhoneAssembler());
     specialMsisdns = new SpecialMsisdnsProviderImpl(phoneFactory, cached, country, extractor);
+  }
+
+  /** Creates a phone from the digits and checks which number is picked for them. */
+  private void assertMsisdnForDigits(String expected, String digits) {
+    assertEquals(expected,
+        specialMsisdns.forPhone(phoneFactory.createPhoneFromNumber(digits))
+            .getMsisdnForDigits(digits));
+  }
+
+  /** Checks that the number is its own only variant and candidate, and is the one picked. */
+  private void assertHasNoOtherForm(String number) {
+    assertEquals(Collections.singletonList(number), specialMsisdns.getMsisdnVariants(number));
+    assertEquals(Collections.singletonList(number), specialMsisdns.getCandidateNumbers(number));
+    assertMsisdnForDigits(number, number);
   }
 
   @Test
@@ -93,17 +120,32 @@
   public void fixedLineHasItsMobileFormAsSecondCandidate() {
     // The number as given comes first, then its form with 9 after the 54 country code;
     // getMsisdnForDigits picks that second, mobile form for the phone.
-    assertEquals(Arrays.asList("541143214321", "5491143214321"),
-        specialMsisdns.getCandidateNumbers("541143214321"));
-    assertEquals("5491143214321",
-        specialMsisdns.forPhone(phoneFactory.createPhoneFromNumber("541143214321"))
-            .getMsisdnForDigits("541143214321"));
+    assertEquals(Arrays.asList(FIXED_LINE, MOBILE),
+        specialMsisdns.getCandidateNumbers(FIXED_LINE));
+    assertTrue(specialMsisdns.getMsisdnVariants(FIXED_LINE).contains(MOBILE));
+    assertMsisdnForDigits(MOBILE, FIXED_LINE);
+  }
+
+  @Test
+  public void mobileNumberGainsNoSecondNine() {
+    // The number already has its 9 after the 54 country code, so it is picked as it stands.
+    String doubledNine = "54991143214321";
+
+    assertTrue(specialMsisdns.getCandidateNumbers(MOBILE).contains(MOBILE));
+    assertFalse(specialMsisdns.getCandidateNumbers(MOBILE).contains(doubledNine));
+    assertFalse(specialMsisdns.getMsisdnVariants(MOBILE).contains(doubledNine));
+    assertMsisdnForDigits(MOBILE, MOBILE);
   }
 
   @Test
   public void numberOfAnotherCountryHasNoOtherForm() {
     // A number outside the subscriber country yields only itself, with no added 9.
-    assertEquals(Collections.singletonList("34600123456"),
-        specialMsisdns.getMsisdnVariants("34600123456"));
+    assertHasNoOtherForm(FOREIGN_MOBILE);
+  }
+
+  @Test
+  public void fixedLineOfAnotherCountryHasNoOtherForm() {
+    // Being a fixed line is not enough for the added 9: the country has to match as well.
+    assertHasNoOtherForm(FOREIGN_FIXED_LINE);
   }
 }
